The main screen's detail stack is covered by only one path: a fast right swipe that empties it, followed by Back finishing the activity. Nothing checks the other side of that gesture. A slow drag or a leftward flick should leave an open chart alone, and Back with a chart open should close the chart rather than quit the app. A change that made every swipe clear the stack, or made Back quit straight away, would pass today. The tests should pin down these cases, and the swipe and chart setup should be shared instead of copied.

Today, fastRightSwipeClearsTheDetailStackAndBackQuits is the only test about the detail back stack. It opens a chart through CustomFragmentManger.openChartFragment with a Stock for SH600000, idles and checks that the back stack holds one entry. It then dispatches three touch events to the main activity: a down at time 0 and x 100, a move at 50 ms and x 400, and an up at 100 ms and x 700, all at y 300. It asserts the stack is empty, sends KEYCODE_BACK through onKeyDown and asserts the activity is finishing. That shows the gesture fires when it should. It never shows that it stays quiet when it should not.

The gap matters because the two behaviours under test are destructive. Clearing the stack throws away whatever the user was reading, and finishing the activity leaves the app. A handler that cleared on any horizontal movement would still pass the current test. So would a Back handler that always called finish. The comment on the Back step already says that Back finishes only because the stack is empty, so Back on a non-empty stack should pop it. No test states that.

I want three new cases. A slow right drag over the same distance must keep the single entry. A fast flick of the same size leftward must also keep it. Back with the chart open must pop the entry and leave the activity running, and a second Back must then finish it. Together with the existing test, these pin the gesture by both speed and direction, and they pin Back in both of its states.

Each of these tests needs the same setup: start the app, open a chart and confirm the stack holds one entry. Each also needs the same three-event swipe with different numbers. Copying the existing five lines of setup and three lines of events into four tests would make the file harder to change if the gesture or the chart call ever moved. So I give the helpers their own small methods, next to the other helpers such as click and settings. openChart opens the chart, idles and asserts the count of one. swipe(fromX, toX, millis) sends the down, a move halfway in both time and position, and the up, all at y 300. back sends the Back key down event.

I check that swipe reproduces the existing gesture exactly, so that rewriting the current test with it changes nothing. For swipe(100, 700, 100), the down is at time 0 and x 100. The move is at 100 / 2 = 50 ms and x (100 + 700) / 2 = 400. The up is at 100 ms and x 700. These are the same values the test dispatches now. The rewritten fast-swipe test therefore sends identical events and keeps both of its assertions: zero entries after the swipe and isFinishing after Back. I keep its comment about a 600-pixel move within 100 ms, since the call still says exactly that.

For the slow drag I call swipe(100, 700, 3000). That puts the move at 1500 ms and x 400, and the up at 3000 ms and x 700. I do not know exactly where the activity draws the line between fast and slow. It may compare elapsed time or it may compute a velocity. So I choose a duration thirty times the fast one, 200 pixels per second against 6000, instead of a value near some guessed bound. If the threshold ever moves, this case should still read as plainly slow. The leftward case is swipe(700, 100, 100): the same speed and distance, with only the direction reversed. Keeping every other number equal means a failure there can only be about direction.

One subtlety is that the new cases assert that something did not happen. The existing test asserts the empty stack straight after the up event without idling, so the swipe probably clears the stack synchronously. If a future handler posted its pop to the main looper instead, though, an assertion made before idling would pass for the wrong reason. In the two keep-the-stack tests I therefore call idle() after the swipe and before checking that the count is still 1. Any posted clear then gets its chance to run. I also assert that the activity is not finishing, so a gesture that quit the app instead of clearing the stack cannot slip through either.

The Back test follows the same rule. After the first back() I call idle(), because popBackStack on the support fragment manager is asynchronous unless the immediate variant is used. I do not know which one the activity calls. With the idle, the test accepts either and still demands the final state: zero entries and not finishing. The second back() then has an empty stack to work with, and I assert isFinishing, mirroring the final step of the fast-swipe test. For that last step I do not idle. The existing test shows isFinishing is already true straight after onKeyDown with an empty stack, and I keep the same expectation.

For the negative checks I use assertFalse. The file currently writes assertTrue(!popup().isShowing()), but assertFalse reads better across several new assertions, and it is part of the same JUnit Assert class the file already imports statically. I add the static import next to the others. I leave the existing assertTrue(!...) lines untouched, since changing them is not part of this purpose.

The openChart helper keeps the count assertion that the current test makes after opening the chart. Every caller then starts from a verified single entry, and a broken openChartFragment fails at setup with a clear message. Without that check, the gesture tests might fail later for a reason that has nothing to do with gestures. The helper uses main, so each test must set main = App.start() first, as the field's comment already asks of tests that need the main screen.

The swipe helper does not idle by itself. The existing fast-swipe assertion runs without idling, and keeping the helper free of idle leaves that test exactly as strict as it is now. Tests that need the looper drained say so at the call site, which makes the reason for the idle visible where it matters.

The header comment already lists swipes among what the tests cover. I extend that phrase to mention Back on the detail stack, so the summary stays accurate now that Back has its own case. I touch no other comment, because none of them becomes false: the main field's comment, the idle helper's comment and the search helpers all describe code I leave alone.

Nothing outside the test class changes. No production code is called that the file does not already call in the same way: openChartFragment with the same arguments, dispatchTouchEvent with MotionEvent.obtain, onKeyDown with a Back KeyEvent, and getBackStackEntryCount and isFinishing. The only new library call is assertFalse from JUnit, which is already on the classpath. Test names follow the file's sentence-style convention, so a failing name says what the screen should do.

@@ -4,11 +4,13 @@
  * whatever popup the app showed last, so each step has to open its popup before reading it. Work
  * posted to the main looper runs only when idle() is called. Work on background threads is polled
  * with Stand.waitFor. The tests cover tabs, the splash, search backed by two stock tables, the
- * logo and Menu popups, speed testing, swipes, shortcuts and signed-in state.
+ * logo and Menu popups, speed testing, swipes and Back on the detail stack, shortcuts and signed-in
+ * state.
  */
 package com.elveza.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a chart in the detail area, which pushes one entry onto the detail back stack. */
+    private void openChart() {
+        CustomFragmentManger.openChartFragment(true, main.getSupportFragmentManager(), "chart", new Stock("SH600000", "600000", "浦发银行", 1));
+        idle();
+        // Every gesture test starts from exactly one entry, so a broken open fails here and not in
+        // the gesture checks.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * A horizontal swipe at height 300 from fromX to toX, with the up event millis after the down
+     * and one move halfway in both time and position.
+     */
+    private void swipe(int fromX, int toX, long millis) {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabOpensItsFragmentFilledFromTheStandIn() throws Exception {
         main = App.start();
@@ -313,18 +338,51 @@
     @Test
     public void fastRightSwipeClearsTheDetailStackAndBackQuits() throws Exception {
         main = App.start();
-        // Opening a chart pushes one entry onto the detail back stack.
-        CustomFragmentManger.openChartFragment(true, main.getSupportFragmentManager(), "chart", new Stock("SH600000", "600000", "浦发银行", 1));
-        idle();
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        openChart();
         // A 600-pixel move to the right within 100 ms counts as the fast right swipe that empties
         // the back stack.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 700, 300, 0));
+        swipe(100, 700, 100);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         // With the stack empty, Back has nothing to pop and finishes the main activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowRightSwipeKeepsTheDetailStack() throws Exception {
+        main = App.start();
+        openChart();
+        // The same 600-pixel move spread over three seconds is a slow drag, not the fast swipe.
+        swipe(100, 700, 3000);
+        // Idling first lets any clear the swipe posted run, so a kept stack is really kept.
+        idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fastLeftSwipeKeepsTheDetailStack() throws Exception {
+        main = App.start();
+        openChart();
+        // Only the direction differs from the fast right swipe, so a clear here would ignore it.
+        swipe(700, 100, 100);
+        idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPopsTheDetailStackBeforeQuitting() throws Exception {
+        main = App.start();
+        openChart();
+        // With a chart open, Back closes the chart and leaves the main activity running; the pop
+        // may be posted, so the looper is run before checking.
+        back();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        // Once the stack is empty, the next Back finishes the main activity.
+        back();
         assertTrue(main.isFinishing());
     }
 
